The rewarded-ad retry budget runs down over the whole session. Load failures from earlier ads count against later ones. After enough scattered failures, one failed load for the next ad is never retried, and no ad is available until restart. Each new ad request should get its own full retry allowance.

retryCount is a field on the manager. RewardLoadCallback increments it on every failed load and only retries while it stays at or below 10. Nothing sets it back: a successful load leaves it unchanged, and the manager starts new loads without touching it after a dismissal or a failed show. So the limit is a lifetime limit rather than a per-ad limit. Suppose a session gathers 7 failures while loading its first few ads. The next ad requested after a dismissal then gets only the failures that take the count from 8 to 11. That is 4 load attempts instead of 11. Once the chain stops, rewardedAd stays null. showRewardAd returns silently with that field null, and after initialize the dismissal and failed-show handlers are the only places in this class that start new loads, so the game never gets another ad.

The fix is to reset the counter to 0 where this class starts a fresh request chain for a new ad: in onAdDismissedFullScreenContent just before its load, and in onAdFailedToShowFullScreenContent before its load. I keep the reset here rather than in the success branch of RewardLoadCallback. That way the budget is tied to the moment a new ad is requested, and the retry logic in the callback keeps working unchanged: increment, then compare against 10. The first request in initialize does not need a reset, because the field starts at 0 and GameService only builds and initializes the manager once.

With the reset, each chain allows the first load plus retries while the count is 1 through 10, so 11 attempts in total. That matches what a brand-new manager gets today. The behaviour inside one chain is the same as now. Only the carry-over between chains goes away. The field comment currently says the count spans the manager's lifetime and that a successful load leaves it unchanged. It has to be rewritten to describe the per-chain budget.

A test should fail loads until the counter reaches, say, 7, then complete a load and trigger a dismissal. It should then check that retryCount is 0 and that 11 more failures are needed before retries stop.

@@ -59,8 +59,9 @@
 
     public RewardedAd rewardedAd;
     /**
-     * Counts failed loads over the manager's lifetime; RewardLoadCallback stops retrying once it
-     * passes 10, and a successful load leaves it unchanged.
+     * Counts failed loads since the current ad request started; RewardLoadCallback stops retrying
+     * once it passes 10. It is reset to 0 whenever a fresh ad is requested after a dismissal or a
+     * failed show, so failures from earlier ads do not use up the budget for later ones.
      */
     public int retryCount = 0;
 
@@ -113,6 +114,8 @@
                 Log.e("GoogleMobileAdsConsentManager", "onAdDismissedFullScreenContent");
                 EventLogger.logEvent("ad_play_close","ad_play_close");
                 if (rewardedAd == null) {
+                    // The next ad gets its own retry budget.
+                    retryCount = 0;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000",
                             adRequest, new RewardLoadCallback(RewardAdManager.this));
@@ -130,7 +133,9 @@
 
                 // Cleared only after the report, which needs this ad's response info.
                 rewardedAd = null;
-                // As after dismissal, a new ad is loaded for the next show.
+                // As after dismissal, a new ad is loaded for the next show with a fresh retry
+                // budget.
+                retryCount = 0;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000",
                         adRequest, new RewardLoadCallback(RewardAdManager.this));
